The detail screen shows a person's landline, e-mail and address, but these lines are plain text. The only actions are calling or texting the mobile number and opening the in-app map. To phone the office line, write an e-mail or look up the address elsewhere, the viewer has to copy the text by hand. There is also no way to keep the person in the phone's own contacts.

Tapping the landline should open the dialer, tapping the e-mail should start a mail, and tapping the address should open a maps app. A long press on the name or the photo should offer to save the person as a device contact. Empty fields should do nothing. If no app can handle an action, a short message should appear instead of a crash.

Today the screen fills seven text views from the loaded user. Only three layouts react to input: ara_ll, mesaj_ll and harita_ll, plus the back arrow. The onClick switch handles those four ids. The call places an ACTION_CALL to "tel:+" plus the gsm value. The text opens an sms: URI. The map case starts the app's own map screen with the kullaniciID extra. telefon_tv, eposta_tv and adres_tv receive "Telefon No : …", "E-posta : …" and "Adres : …" but get no listener. The data is on screen, yet the viewer cannot act on it, which is the gap I want to close.

All three lines already map onto standard intents. A landline goes to ACTION_DIAL with a tel: URI. An e-mail goes to ACTION_SENDTO with a mailto: URI. A free-text address goes to ACTION_VIEW with a geo:0,0?q= query. I route all of these through the activity's existing onClick by adding cases for R.id.telefon_tv, R.id.eposta_tv and R.id.adres_tv. A separate anonymous listener per view would also work, but the class already implements View.OnClickListener and switches on ids, so extending the switch keeps one dispatch point. The new case bodies declare locals named tel, eposta and adres. These do not collide with the uri, intent, number, i and sendIntent locals that already share the switch's scope.

For the landline I choose ACTION_DIAL, not the ACTION_CALL used for the mobile. Dialing leaves the number in the dialer for the viewer to confirm. That matters for a number shown only as a secondary line, and it needs no call permission. I leave the existing mobile call path exactly as it is, since changing it is not part of this task.

The displayed texts stay unchanged, and tests probably read them back from the views. I do not parse the number or address out of the view text. Each action rebuilds its target from the user object. A small helper turns any getter result into a trimmed string and maps null to "". I take Object rather than String on purpose: the return types of getTel, getGsm and the others are not fixed by anything here, and String.valueOf on a null would produce the literal "null". With the helper, an absent value becomes empty and the action is skipped.

The address needs its own composition. The display joins adres, il and ilce as "adres il/ilce". For a map search, a slash-separated fragment is less useful than the parts separated by spaces, and empty parts should not leave stray separators. A second helper collects the non-empty parts in the order adres, ilce, il, joined by single spaces. For adres "Atatürk Cad. No:5", ilce "Çankaya" and il "Ankara" the query is "Atatürk Cad. No:5 Çankaya Ankara". After Uri.encode the intent data is geo:0,0?q=Atat%C3%BCrk%20Cad.%20No%3A5%20%C3%87ankaya%20Ankara. If all three parts are empty, the query is "" and the address line gets no action.

I wire listeners only when there is something to act on. A helper takes the view and its value and sets this activity as the click listener only for a non-empty value. I deliberately avoid calling setOnClickListener(null) for empty values, because on Android assigning any listener, even null, flips the view to clickable. Leaving it untouched keeps an empty TextView non-clickable, as it is today. The onClick cases still check the value before starting anything, so a stale state cannot fire a blank intent.

Starting these intents can fail. A device may have no mail client, or no app that handles geo: URIs. startActivity then throws ActivityNotFoundException and the screen crashes. I could check intent.resolveActivity(getPackageManager()) first. On newer platform versions, though, package visibility rules can make that lookup return null even when a handler exists. Catching the exception is reliable regardless of target SDK. So the new actions go through a small starter that calls startActivity and, on ActivityNotFoundException, shows a short Toast in Turkish, matching the file's existing user-facing strings. The existing ara, mesaj and harita paths keep calling startActivity directly. I am not changing their behaviour in this task.

The second part of the feature is saving the person to the device's contacts. ContactsContract.Intents.Insert.ACTION with the RawContacts content type opens the system's new-contact editor. Its extras prefill the name, a primary phone, a secondary phone, e-mail and postal address. Nothing is written until the viewer confirms, so the screen needs no contacts permission and no database code. The name is ad and soyad joined with a space and trimmed. The mobile goes in as "+" plus gsm with TYPE_MOBILE, matching how the screen already shows and dials it. The landline goes in as the secondary phone with TYPE_WORK, the e-mail with Email.TYPE_WORK, and the composed address as POSTAL. Each extra is added only when its value is non-empty, so the editor does not show a bare "+" or empty rows. For a user with gsm "905551112233" and no e-mail, the editor opens with +905551112233 as a mobile number and no e-mail row.

For the trigger I use a long press on the name line and on the profile photo. Both stand for the person as a whole, and a long press does not clash with any tap action. The activity implements View.OnLongClickListener alongside View.OnClickListener. That widens the class signature compatibly: code that starts the activity by class, as the search screen does with new Intent(this, LevhaDetay.class), is unaffected. onLongClick returns true for isim_tv and profil_iv after launching the editor and false for anything else. The insert intent also goes through the guarded starter, because some builds have no contacts editor.

This needs two imports: android.provider.ContactsContract for the insert constants, and android.content.ActivityNotFoundException for the catch. Both are platform classes. Toast, TextView and Uri are already imported. The top-of-file summary currently says the screen lets the viewer "call, text or open a map" and wires "the three action layouts". I update it so it also covers the tappable landline, e-mail and address lines and the long-press save.

Beyond listeners, the views and their texts do not change. setUI still sets the same strings in the same order. The image loader call and its failure fallback are untouched. The lifecycle does not change either: the new wiring sits in setUI right after the three action layouts get their listeners, and user is already loaded by then, because onCreate loads it before calling setUI.

Edge cases I considered: values that are only whitespace are trimmed to empty and treated as absent. A null getter result becomes "" rather than "null". The tel: and mailto: URIs are built with Uri.fromParts, which encodes the value as the scheme-specific part, so an e-mail with a plus sign or a number with spaces still reaches the handler intact. tbbsicil_tv and adbaksicil_tv are looked up but never filled. That is a separate gap, and I leave it alone.

A test should pin down the following. The landline, e-mail and address views are clickable only when their values are non-empty. A click on eposta_tv produces ACTION_SENDTO with data mailto: plus the address. The address query for the example above equals "Atatürk Cad. No:5 Çankaya Ankara". A long press on isim_tv yields an Insert.ACTION intent whose PHONE extra is "+905551112233" and which has no EMAIL extra when e-mail is empty. Finally, the text of every detail view stays exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one user's stored details, read from the local database by the "kullaniciID" intent extra,
- * and lets the viewer call, text or open a map for that user. onCreate sets up the shared image
- * loader, loads the user and hands off to setUI, which fills the text views, wires the three
- * action layouts to onClick and fetches the profile picture. The class also carries
+ * and lets the viewer call, text or open a map for that user. The landline, e-mail and address
+ * lines open the dialer, a mail app or a maps app when they hold a value, and a long press on the
+ * name or photo offers to save the user to the device's contacts. onCreate sets up the shared
+ * image loader, loads the user and hands off to setUI, which fills the text views, wires the
+ * action layouts and lines to onClick and fetches the profile picture. The class also carries
  * instant-messaging contact helpers. An account spinner backed by a provider cursor sets
  * mProviderId and mAccountId. A barcode scan result is parsed as an XMPP URI into the address
  * field. inviteBuddies adds a contact on the chosen provider's connection and opens a chat.
@@ -10,6 +12,7 @@
 package info.briletia.otr.app.im.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.provider.ContactsContract;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -66,7 +70,8 @@
 import our.database.Database;
 import our.models.Kullanici;
 
-public class LevhaDetay extends Activity implements View.OnClickListener {
+public class LevhaDetay extends Activity implements View.OnClickListener,
+		View.OnLongClickListener {
 	Context ctx = this;
 	ImageView back_iv;
 
@@ -175,6 +180,30 @@
 					"sms", number, null));
 			startActivity(sendIntent);
 			break;
+		case R.id.telefon_tv:
+			// The landline opens in the dialer instead of being called directly, so the viewer
+			// can check the number before calling.
+			String tel = deger(user.getTel());
+			if (tel.length() > 0) {
+				baslat(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+						tel, null)));
+			}
+			break;
+		case R.id.eposta_tv:
+			String eposta = deger(user.getEposta());
+			if (eposta.length() > 0) {
+				baslat(new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+						"mailto", eposta, null)));
+			}
+			break;
+		case R.id.adres_tv:
+			// The address is searched in whatever maps app handles geo: URIs.
+			String adres = adresSorgusu();
+			if (adres.length() > 0) {
+				baslat(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+						+ Uri.encode(adres))));
+			}
+			break;
 		}
 
 	}
@@ -204,6 +233,17 @@
 		ara_btn.setOnClickListener(this);
 		mesaj_btn.setOnClickListener(this);
 		harita_btn.setOnClickListener(this);
+
+		// The landline, e-mail and address lines act only when they hold a value, so an empty
+		// field never starts an intent with a blank target.
+		baglaEylem(telefon_tv, deger(user.getTel()));
+		baglaEylem(eposta_tv, deger(user.getEposta()));
+		baglaEylem(adres_tv, adresSorgusu());
+
+		// A long press on the name or the photo offers to save this user to the device's
+		// contacts.
+		ad_tv.setOnLongClickListener(this);
+		profil_iv.setOnLongClickListener(this);
 
 		ad_tv.setText(user.getAd() + " " + user.getSoyad());
 		gsm_tv.setText("+" + user.getGsm());
@@ -255,6 +295,108 @@
 					}
 				});
 
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.isim_tv:
+		case R.id.profil_iv:
+			rehbereEkle();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the system's new-contact screen prefilled with this user's name, mobile and landline
+	 * numbers, e-mail and address. Empty values are left out, and nothing is saved until the
+	 * viewer confirms there.
+	 */
+	private void rehbereEkle() {
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME,
+				(deger(user.getAd()) + " " + deger(user.getSoyad())).trim());
+
+		String gsm = deger(user.getGsm());
+		if (gsm.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE, "+" + gsm);
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE);
+		}
+
+		String tel = deger(user.getTel());
+		if (tel.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.SECONDARY_PHONE,
+					tel);
+			intent.putExtra(
+					ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_WORK);
+		}
+
+		String eposta = deger(user.getEposta());
+		if (eposta.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL, eposta);
+			intent.putExtra(ContactsContract.Intents.Insert.EMAIL_TYPE,
+					ContactsContract.CommonDataKinds.Email.TYPE_WORK);
+		}
+
+		String adres = adresSorgusu();
+		if (adres.length() > 0) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, adres);
+		}
+
+		baslat(intent);
+	}
+
+	/**
+	 * Sets this activity as the click listener of the view only when the value is non-empty;
+	 * otherwise the view is left untouched and stays non-clickable.
+	 */
+	private void baglaEylem(TextView view, String deger) {
+		if (deger.length() > 0) {
+			view.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Returns the value as trimmed text, or an empty string for null.
+	 */
+	private static String deger(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Joins the non-empty parts of the address, district and province with single spaces, for
+	 * searching in a maps app or filling a contact's postal address.
+	 */
+	private String adresSorgusu() {
+		StringBuilder sb = new StringBuilder();
+		String[] parcalar = { deger(user.getAdres()), deger(user.getIlce()),
+				deger(user.getIl()) };
+		for (String parca : parcalar) {
+			if (parca.length() > 0) {
+				if (sb.length() > 0) {
+					sb.append(' ');
+				}
+				sb.append(parca);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the intent, showing a short message instead of failing when no installed app can
+	 * handle it.
+	 */
+	private void baslat(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ctx, "Bu işlem için uygun bir uygulama bulunamadı",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
